The no-ripple clickable that opens the dialog gives no visual response to a tap, so a user who sees nothing happen may well tap again. Today each of those taps runs the show-dialog action, which can ask for the same dialog several times. A quick repeat tap on the same element, within about half a second of the one that took effect, should be ignored, even if the element recomposes in between. The first tap must still act at once, and a later deliberate tap must work.

The modifier passes `indication = null` to `clickable` and hands it `ShowDialogAction(context)` directly as `onClick`. Every click that `clickable` reports therefore runs the action, however close together the clicks are. The missing indication makes this worse than on an ordinary button: nothing on screen confirms the first tap until the dialog appears, so a second tap is a natural reaction. I have not checked what `ShowDialogAction` does when it runs twice, but it probably has no protection of its own, and two runs would then mean two dialogs or two requests for one.

Showing a ripple would give feedback, but it would defeat the purpose of this class, which its KDoc describes as a no-ripple clickable. Setting `enabled` to false after a click would need something to turn it back on, and this code gets no signal when the dialog closes. A short minimum interval between accepted clicks needs no such signal and keeps the rule next to the missing indication that motivates it. I choose 500 ms: long enough to absorb a nervous double tap, short enough that a deliberate second tap rarely runs into it.

The time of the last accepted click has to outlive a recomposition. `ShowDialogAction(context)` is constructed each time the body runs, so a timestamp kept in the click handler would be lost whenever the element recomposes between two taps. I therefore keep a small `ClickGate` in the composition through `rememberedValue` and `updateRememberedValue`, in a slot of its own. It is read unconditionally just before the `clickable` call, so the slot order is the same on every pass. The action itself is still built from the current `context`, which means that a changed context takes effect on the next accepted click while the gate keeps its timing.

Take clicks at uptimes of 1000, 1120 and 1500 ms. With the present handler all three run the action. With the gate, the click at 1000 is accepted because no earlier one exists. The click at 1120 is dropped, since 120 is less than 500. The click at 1500 is accepted because the difference is exactly 500 and the comparison is strict. A dropped click leaves the stored time alone, so someone who taps steadily still gets through every half second or so and is not locked out until they pause.

For the clock I use `SystemClock.uptimeMillis()`. It never goes backwards, whereas wall-clock time can be adjusted, and a backwards jump there could block clicks for much longer than intended. The stored time starts as null instead of zero, so the first click is accepted by an explicit rule and not because the uptime happens to be large.

The scope is deliberately narrow. Each place in the composition has its own gate, so a tap on one element never suppresses a tap on another. If an element leaves the composition and comes back, it starts with a fresh gate. Clicks triggered by an accessibility service arrive through the same `onClick`, so the interval applies to them as well. The KDoc currently names `ShowDialogAction` as the click handler without qualification, so it has to mention the interval too.

A test should pin down the gate first, and `tryAccept` takes the current time as a parameter so that this needs no real clock. The useful cases are acceptance of the first click, rejection at a difference of 499, acceptance at 500, and a rejected click that does not extend the window. A composition test that forces a recomposition between two quick clicks and expects a single run of the action would cover the remembered slot.

@@ -1,6 +1,7 @@
 package contribution
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.foundation.clickable
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -11,7 +12,10 @@
 import androidx.compose.runtime.traceEventEnd
 /**
  * No-ripple clickable body: a clickable with a remembered interaction source, no
- * indication, and [ShowDialogAction] as click handler.
+ * indication, and [ShowDialogAction] as click action.
+ *
+ * Without an indication a tap has no visible response, so users tend to tap again. A
+ * remembered [ClickGate] drops such repeats, and the action runs once for them.
  */
 internal class ShowDialogModifier(
     private val context: Context,
@@ -41,11 +45,23 @@
                     it
                 }
             }
+        // Second slot of the group. The gate is remembered because the click handler is rebuilt on every recomposition.
+        val clickGate = composer.rememberedValue()
+            .let {
+                if (it === Composer.Empty) {
+                    val value = ClickGate()
+                    composer.updateRememberedValue(value)
+                    value
+                } else {
+                    it
+                }
+            } as ClickGate
+        val showDialog = ShowDialogAction(context)
         // The cast throws ClassCastException if the reused value is not a MutableInteractionSource.
         val result = composed.clickable(
             interactionSource = interactionSource as MutableInteractionSource,
             indication = null,
-            onClick = ShowDialogAction(context),
+            onClick = { if (clickGate.tryAccept(SystemClock.uptimeMillis())) showDialog() },
         )
         // traceEventEnd depends on isTraceInProgress() as read now, not at the traceEventStart call.
         if (isTraceInProgress()) {
@@ -57,4 +73,21 @@
 
     override fun invoke(composed: Modifier, composer: Composer?, changed: Int): Modifier =
         composeModifier(composed, composer, changed)
+
+    /** Accepts a click only if the last accepted one is at least [MIN_CLICK_INTERVAL_MS] old. */
+    internal class ClickGate {
+        private var lastAcceptedAt: Long? = null
+
+        fun tryAccept(now: Long): Boolean {
+            val last = lastAcceptedAt
+            // A rejected click leaves lastAcceptedAt alone, so steady tapping cannot extend the wait.
+            if (last != null && now - last < MIN_CLICK_INTERVAL_MS) return false
+            lastAcceptedAt = now
+            return true
+        }
+    }
+
+    private companion object {
+        const val MIN_CLICK_INTERVAL_MS = 500L
+    }
 }
